On the EzCred card, tapping the cross icon makes it vanish, but only until the card is bound again. Any later bind of the same card with a non-empty emblem1 icon puts the cross back, so scrolling away and returning can undo what the user just dismissed. Once tapped, the cross should stay dismissed for that card while the same card data is in use, even if a different recycled view draws it. Its layout space should stay reserved, as it is right after the tap. Other cards, click tracking and deeplink opening must behave as they do now.

The click listener on ivCrossIcon sets the view to View.INVISIBLE and then looks the model up in optionsList by adapterPosition. Nothing in it records that this particular card was dismissed. The comment above that line even says so: a later bind with a non-empty emblem1 icon shows the icon again.

The bind side confirms it. The only question it asks about the cross is whether model.emblem1?.icon is empty. If it is not, the image is loaded and makeVisible is called; otherwise the icon is hidden. The visibility set by the tap belongs to the view, and the next bind overwrites it without knowing that a tap took place.

Take a card whose emblem1 icon is "cross.png". The user taps the cross and it turns INVISIBLE. The list then binds the same model again, perhaps after a scroll. Under the present lines TextUtils.isEmpty("cross.png") is false, so the icon is loaded and made visible. Under the new lines the model is found among the dismissed ones, so the icon is set to INVISIBLE and no image is loaded.

The first decision is where the memory lives. A boolean field on the holder looks tempting, but it would be wrong, because RecyclerView reuses holders. The holder that took the tap may next draw another card, and the dismissed card may come back in another holder. The state has to follow the card, so it must be reachable from every holder of this class. WelleNiaAdapter constructs this holder with view, viewType, mContext and optionsList, and I want that call to keep working untouched, so I put the memory in a private companion object instead of asking the adapter for it.

A flag on EzCredCardModel would be the other natural home. That model comes from the data package, though, and is probably filled from a server response, so a piece of view state does not belong there. Storing the adapter position would not work either, since positions shift when cards are inserted or removed, and the wrong card would then lose its cross.

What remains is to recognise the model itself. I compare with === and not with equals, because two separate cards can carry the same content, and dismissing one must not dismiss the other. It also means I need not know whether EzCredCardModel defines equality, or whether its fields change after loading. The consequence is that a reload which builds new model objects shows the cross again. That seems reasonable for fresh data, and it matches the request, which ties the dismissal to the same card data.

A companion object outlives screens, so strong references there would keep old models alive. I therefore hold each model through a WeakReference. A reference whose model has been collected is useless, so markCrossDismissed first removes the entries whose get() returns null, and then adds the new one if it is not already present. The list therefore holds about as many entries as there are dismissed cards still in memory, and a linear search through it is cheap. Both binding and click handling run on the main thread, so no locking is needed.

In the listener the lookup can produce null. When adapterPosition is -1, which is what RecyclerView reports for a holder without a position, getOrNull returns null and so does the whole chain. In that case there is no card to remember, and the record is skipped. The tapped view still turns INVISIBLE, and the tracking call still runs with a null model. I record the dismissal before tracking and navigation, so it is already in place when the deeplink opens another screen.

For bind, I move the decision into bindCrossIcon, which has three outcomes. An empty icon is checked first and still leads to hide, so a card without a cross behaves the same whether or not it was ever dismissed. A dismissed card gets INVISIBLE. Everything else loads the image and calls makeVisible as before. I choose INVISIBLE over hide for the dismissed case because hide probably gives up the layout space, and then the card's contents could shift when the user scrolls back to it.

Recycling in the other direction has to hold as well. Suppose the holder that drew the dismissed card is given a second model whose emblem1 icon is also "cross.png". That model is a different object, so isCrossDismissed returns false, and the icon is loaded and made visible. Both the present and the new lines show the cross there, which is right. If the very same model object stood in the list twice, both entries would count as dismissed from their next bind, which I accept because they are the same card.

One assumption needs checking: the object reached through data?.data at tap time has to be the same instance that bind receives. The listener reads it from optionsList, while bind reads it from the WelleNiaModel that the adapter passes in. The adapter probably passes the element of that same list, and data is probably a plain property. If either one built a new object on each access, the identity comparison would never match and the cross would come back as it does today. Several comments also need to change with the behaviour: the one above the INVISIBLE line becomes false, and the file header and the class comment should mention the dismissal.

A test should attach the holder to a RecyclerView so that adapterPosition is valid. It should then tap the cross, bind the same model again and expect INVISIBLE. Binding that model in a second holder should give INVISIBLE too, while a different model with equal content should show its cross in the first holder. Two more cases are worth pinning down: an empty emblem1 icon still hides the view after a dismissal, and the tap still tracks the click and opens emblem1's deeplink when there is one.

@@ -4,7 +4,8 @@
  * model up in optionsList by adapterPosition at tap time, record a card click through
  * AnalyticsTracker and then open the matching deeplink. The emblem text opens emblem's deeplink
  * and the cross icon opens emblem1's. bind only changes content and visibility and never touches
- * the listeners.
+ * the listeners. A tap on the cross icon dismisses it for that card: bind then keeps the icon
+ * INVISIBLE for as long as the same model object is in use, whichever holder draws it.
  */
 package app.wellenia.holders
 
@@ -24,10 +25,14 @@
 import co.valmera.app.data.model.wellenia.ezcred.EzCredCardModel
 import co.varys.kagcs.R
 import co.varys.kagcs.R.id as ViewIds
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
  * optionsList is not kept as a property; only the click lambdas in init hold on to it.
+ *
+ * Dismissed cross icons are remembered per model in the companion object and not in a field,
+ * because a holder is reused for other cards and a card can come back in another holder.
  */
 class EzCredCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>) : DynamicCardViewHolder(itemView = itemView, viewType = viewType, mContext = mContext) {
 
@@ -51,10 +56,12 @@
             }
         }
         itemView.findViewById<ImageView>(ViewIds.ivCrossIcon)?.setOnClickListener {
-            // INVISIBLE keeps the icon's layout space after the tap; a later bind with a non-empty
-            // emblem1 icon shows it again.
+            // INVISIBLE keeps the icon's layout space after the tap; bindCrossIcon leaves it that
+            // way when the same model is bound again.
             it.visibility = View.INVISIBLE
             val model = optionsList.getOrNull(adapterPosition)?.data?.data as EzCredCardModel?
+            // Without a valid adapter position there is no model, and so no card to remember.
+            model?.let { card -> markCrossDismissed(card) }
             AnalyticsTracker.trackCardClick(
                 mContext,
                 adapterPosition,
@@ -117,14 +124,7 @@
             emblemIcon?.makeVisible()
         }
 
-        if (!TextUtils.isEmpty(model.emblem1?.icon)) {
-            // The cross icon is looked up by id on each call here and in init rather than cached
-            // in a field.
-            ViewUtils.loadImage(itemView.findViewById<ImageView>(ViewIds.ivCrossIcon), model.emblem1?.icon, null)
-            itemView.findViewById<ImageView>(ViewIds.ivCrossIcon)?.makeVisible()
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.ivCrossIcon)?.hide()
-        }
+        bindCrossIcon(model)
 
         setTitle(model.title)
         heading?.text = model.heading
@@ -152,4 +152,51 @@
         }
     }
 
+    /**
+     * Decides how the cross icon looks for this model: hidden without an emblem1 icon, INVISIBLE
+     * once the user has dismissed it, and loaded and visible otherwise.
+     */
+    private fun bindCrossIcon(model: EzCredCardModel) {
+        // The cross icon is looked up by id on each call here and in init rather than cached in a
+        // field.
+        val crossIcon = itemView.findViewById<ImageView>(ViewIds.ivCrossIcon)
+        when {
+            TextUtils.isEmpty(model.emblem1?.icon) -> {
+                crossIcon?.hide()
+            }
+            isCrossDismissed(model) -> {
+                // The same state the tap leaves behind, so the card's layout does not shift.
+                crossIcon?.visibility = View.INVISIBLE
+            }
+            else -> {
+                ViewUtils.loadImage(crossIcon, model.emblem1?.icon, null)
+                crossIcon?.makeVisible()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Models whose cross icon was tapped. The references are weak, so a card that is no longer
+         * in use can still be collected. Only the main thread reads or changes this list.
+         */
+        private val dismissedCards = ArrayList<WeakReference<EzCredCardModel>>()
+
+        fun markCrossDismissed(model: EzCredCardModel) {
+            // Entries whose model has been collected are dropped first, so they do not pile up.
+            dismissedCards.removeAll { it.get() == null }
+            if (!isCrossDismissed(model)) {
+                dismissedCards.add(WeakReference(model))
+            }
+        }
+
+        /**
+         * Compares by identity, so another card with the same content keeps its own cross icon.
+         */
+        fun isCrossDismissed(model: EzCredCardModel): Boolean {
+            return dismissedCards.any { it.get() === model }
+        }
+    }
+
 }
